Failures of the gallery's CRN bottom page go unnoticed or hit the wrong place. When the page reports a load error, nothing happens: no trace is left, and the failed page stays in the container beside the other views. A problem while handing over the URL is swallowed, and the page is added anyway. Opening it after the activity has saved its state crashes the gallery. The page is an optional extra, so each failure should be logged, a page that never displayed should leave the container, and the gallery should carry on without it. A page already displayed must stay.

The class registers itself for the page's error and display callbacks, yet both `onErrorBrokeCallback` and `reactViewDisplayed` have empty bodies. A load failure therefore arrives with a code, a message, details and a sub code, and all of it is dropped. The fragment that failed stays where it was put. Because the transaction uses add and not replace, it sits next to whatever else the container holds, so a dead page can take up room beside a working custom view.

Two more gaps sit in `addCrnBottomView`. The catch around the bundle work is empty, so if handing over the arguments ever failed, the method would go on to add a page that has no URL and can only fail later, further from the cause. And `commit()` throws an `IllegalStateException` once the activity has saved its state. Nothing checks for that, so a late call takes the whole gallery down for the sake of a page at its bottom.

For the load error I want more than a log line, since the leftover fragment is the part a user meets. The callback does not say which fragment it concerns, so I keep a reference to the one that is added but not yet displayed. `reactViewDisplayed` clears it, and an error removes it. That way an error reported after the page has appeared is only logged, and content the user is already looking at is not pulled away. Finding the fragment by its tag would be the obvious alternative, but the tag is fixed and shared by repeated calls, and it says nothing about whether the page was displayed.

The removal commits with state loss allowed. A load error can arrive at any moment, including when the activity is in the background with its state saved, and an error handler that throws there would be worse than the error itself. The commit is still only scheduled, so it is safe if the callback fires while the fragment manager is busy creating the page. If the fragment no longer has a manager, it is already gone and the method simply returns. For adding I do not allow state loss: there I check `isStateSaved()` first and skip the page, because adding it to a screen that is going away is of little use.

Take an error with `i` = -1, `s` = "load failed", `messageDetails` = "bundle missing" and `subCode` = 0, before anything is displayed. Today the method returns and the fragment remains. Afterwards the log reads "bottom page error -1/0: load failed, bundle missing" and the fragment is removed. The same values after `reactViewDisplayed` give the same log line, but the reference is already null, so the page stays. A call to `addCrnBottomView` with the state saved throws from `commit()` today; afterwards it logs a warning and returns before any fragment is built.

Both new early returns have to call `AppMethodBeat.o(188854)`, otherwise the trace opened at the top of the method is left unbalanced. The comment saying a new fragment is built on every call also stops being true, so it needs rewording. I leave a wrong container id alone: that is a mistake in the calling code, and hiding it behind a log line would make it harder to find.

One limit remains. If one manager adds a second page while the first is still loading, the reference points at the second, and an error from the first would remove the wrong one. `GalleryV2Activity` creates its own manager and passes its own URL and container, so this probably does not arise, and telling pages apart would need a listener per page. Two things still have to be checked: that the callbacks arrive on the main thread, and that `CRNBaseFragment` has no retry view of its own that should survive a failed load.

A test should pin down four cases: an error before display removes the fragment and leaves the container's other views; an error after display leaves the page in place; a second error in a row does nothing beyond logging; and a call made after the state is saved neither throws nor adds a fragment. The ordinary path, where the page is added and displayed, should behave as it does today.

@@ -5,6 +5,7 @@
 package ctrip.base.ui.gallery.gallerylist;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,15 +24,39 @@
 
 public class GalleryV2CRNCustomViewManager implements CRNBaseFragment.OnLoadRNErrorListener,
         CRNBaseFragment.OnReactViewDisplayListener {
+    private static final String TAG = "GalleryV2CRNView";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The page that was added last and has not displayed yet; null when no load is pending.
+    private CRNBaseFragment mLoadingFragment;
 
     @Override
     public void reactViewDisplayed() {
-
+        mLoadingFragment = null;
     }
 
     @Override
     public void onErrorBrokeCallback(int i, String s, String messageDetails, int subCode) {
+        Log.e(TAG, "bottom page error " + i + "/" + subCode + ": " + s + ", " + messageDetails);
+        removeLoadingFragment();
+    }
+
+    /**
+     * 加载失败时移除还没有展示出来的承接页，已经展示的承接页和容器里的其他view不受影响
+     */
+    private void removeLoadingFragment() {
+        CRNBaseFragment fragment = mLoadingFragment;
+        mLoadingFragment = null;
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // The error may arrive after the activity state is saved, where commit() would throw.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -45,9 +70,15 @@
             return;
         }
         AppMethodBeat.i(188854);
-        // Builds a new fragment on every call and passes the URL in its arguments under
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        // commit() throws once the activity state is saved; the gallery can do without this page.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "activity state already saved, bottom page not added");
+            AppMethodBeat.o(188854);
+            return;
+        }
+        // Builds a new fragment each time it gets here and passes the URL in its arguments under
         // "CRNURLKey". The container id must exist in the activity's current layout.
-        FragmentManager fragmentManager = context.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         CRNBaseFragment mBottomCRNBaseFragment = (CRNBaseFragment) Fragment.instantiate(context, CRNBaseFragment.class.getName());
@@ -61,6 +92,9 @@
             bundle.putString("CRNURLKey", crnUrl);
             mBottomCRNBaseFragment.setArguments(bundle);
         } catch (Exception e) {
+            Log.e(TAG, "cannot pass the url, bottom page not added", e);
+            AppMethodBeat.o(188854);
+            return;
         }
 
         // add, not replace: views already in the container, such as a custom bottom view, stay
@@ -68,6 +102,7 @@
         // after this method returns.
         fragmentTransaction.add(_crnContanierLayoutIdRes, mBottomCRNBaseFragment, tag);
         fragmentTransaction.commit();
+        mLoadingFragment = mBottomCRNBaseFragment;
         AppMethodBeat.o(188854);
     }
 }
